When a user picks bookkeeping of a single record in the quick options window and the entry's linked Saldkont cannot be recorded, the window has already closed by the time the error appears. To try another option, the user has to find the entry and open the window again. The options should stay on screen when that check refuses the entry, with the error shown as now, so another action can be picked straight away. Once the check passes, the window should close before records are generated, and a failure during generation should behave as it does today.

The handler for InvoiceEvents.BookkeepingOfRecordEvent calls view.closeView() and only then runBookkeepingForRecord(knjizbaSelected, true). The check on the linked Saldkont is the first thing inside that method, so its verdict always arrives after the window is gone. An IrmException from checkSaldkontCanBeRecorded reaches the catch block, which calls view.showError(e.getMessage()), and the user reads the message with no options left behind it. The class comment states the rule plainly: every handler first closes the window. For this one action the rule is too blunt, because a refusal at the check means no records have been generated and the other options the window offers are still worth having.

What I want is for the close to happen between the check and the generation. The check is the natural dividing line: before it, nothing has been asked of the bookkeeping service beyond a lookup and a question; after it, generateRecordsForVKnjizba starts producing records. So I take closeView() out of the handler and place it in runBookkeepingForRecord, right after the check and right before generation. The lookup and the check go into a small private method, checkLinkedSaldkontCanBeRecorded, which declares IrmException, so the run method reads as check, close, generate.

One alternative is to run the check when the window opens and hide the bookkeeping button if it fails. I decide against it: every opening would pay for a lookup and a check even if the user wants something else, and a hidden button gives no reason, whereas the exception carries a message. Another is to have the check return a boolean and let the handler decide whether to go on. That needs a second try and catch with its own showError call, while the existing catch block already does the right thing for both kinds of failure. Keeping a single try also leaves error reporting in one place.

Take an entry whose getIdSaldkont() is 512 and whose Saldkont is refused with an IrmException. Under the present lines the calls on the view are closeView() and then showError with the message, so the window is gone. Under the new lines the only call on the view is showError with the same message; closeView() is never reached and neither is generation. Take next an entry whose getIdSaldkont() is null. Today the window closes, the check is skipped and generation runs. With the new method the null link returns at once, then the window closes and generation runs, so the sequence is the same.

The case in between is a check that passes followed by a generation that throws. There I keep today's result: the window is closed and the error dialog appears on its own. Leaving the window open at that point would invite a second attempt when I cannot tell from here how far generation got, so I prefer not to extend the new behaviour that far. The comment in the catch block should spell out this difference, since the same showError call now serves two situations.

An unchecked exception from the lookup or the check is not caught here today and still will not be. The one difference is that the window remains open in that case, because the close has not happened yet. I think that is acceptable, and it fits the idea that the window goes away only once bookkeeping really starts. It still has to be checked that the error dialog displays properly above an open options window; it is probably an ordinary notification or modal, but that belongs to the view implementation.

The class comment has to change as well, since it would otherwise claim that every handler closes first. Nothing changes for callers: ViewShower creates the presenter with the event buses, the proxy, the view and the entry, and the constructor keeps that signature. The sleep parameter and the steps after generation are not involved either.

A test with a mocked view and bookkeeping service should pin three things. When the check throws, showError receives the exception's message, closeView() is never called and generateRecordsForVKnjizba is never called. When the check passes, closeView() comes after the check and before generation. When the entry has no linked Saldkont, neither the lookup nor the check is made and the window still closes before generation. A fourth case, generation throwing after a good check, should confirm that the window is closed and the error is shown.

@@ -1,9 +1,11 @@
 /*
  * Offers quick actions for one selected bookkeeping entry. On construction it captions the window
  * and, from the entry's fields, chooses which option buttons the view shows. It then reacts to the
- * events those buttons raise. Every handler first closes the window. Single-record bookkeeping and
- * the act manager and records views are handled here, while the all-records and
- * statements-of-account events are re-posted to the global bus for other listeners.
+ * events those buttons raise. Every handler first closes the window, except that bookkeeping of the
+ * single record checks a linked Saldkont beforehand and leaves the window open when that check
+ * fails, so that another option can still be picked. Single-record bookkeeping and the act manager
+ * and records views are handled here, while the all-records and statements-of-account events are
+ * re-posted to the global bus for other listeners.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -69,7 +71,8 @@
 
 	@Subscribe
 	public void handleEvent(InvoiceEvents.BookkeepingOfRecordEvent event) {
-		view.closeView();
+		// The window is not closed here: that happens during the run, once the entry has passed the
+		// check of its linked Saldkont.
 		runBookkeepingForRecord(knjizbaSelected, true);
 	}
 
@@ -81,12 +84,10 @@
 
 	private void runBookkeepingForRecord(VKnjizbe knjizba, boolean sleep) {
 		try {
-			// When the entry is linked to a Saldkont, that entity is loaded and checked first; if
-			// the check throws, no records are generated.
-			if(Objects.nonNull(knjizba.getIdSaldkont())) {
-				Saldkont saldkont = getEjbProxy().getUtils().findEntity(Saldkont.class, knjizba.getIdSaldkont());
-				getEjbProxy().getBookkeeping().checkSaldkontCanBeRecorded(getMarinaProxy(), saldkont);
-			}
+			// If the check throws, no records are generated and the window is still open, so the
+			// user can go on with another option.
+			checkLinkedSaldkontCanBeRecorded(knjizba);
+			view.closeView();
 			getEjbProxy().getBookkeeping().generateRecordsForVKnjizba(getMarinaProxy(), knjizba);
 			// With sleep set, success is announced on the global bus only after a 3000 ms pause,
 			// and the records view opens only for an entry without a ctrl value; an interrupt
@@ -104,9 +105,24 @@
 			}
 		} catch (IrmException e) {
 			// Failures from the check or from generation end up as an error dialog instead of
-			// leaving the event handler.
+			// leaving the event handler. After a failed check the options window is still open,
+			// after a failed generation it is already closed.
 			view.showError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Loads the Saldkont the entry is linked to and checks that it can be recorded. An entry
+	 * without such a link passes unchecked.
+	 *
+	 * @throws IrmException if the linked Saldkont cannot be recorded
+	 */
+	private void checkLinkedSaldkontCanBeRecorded(VKnjizbe knjizba) throws IrmException {
+		if(Objects.isNull(knjizba.getIdSaldkont())) {
+			return;
+		}
+		Saldkont saldkont = getEjbProxy().getUtils().findEntity(Saldkont.class, knjizba.getIdSaldkont());
+		getEjbProxy().getBookkeeping().checkSaldkontCanBeRecorded(getMarinaProxy(), saldkont);
 	}
 
 	@Subscribe
